When the filter pop-up is reopened shortly after it was dismissed, or dismissed shortly after it was opened, the spinner's anchor view flickers. It jumps to fully transparent or fully opaque before the new fade begins. A fade that interrupts the opposite one should carry on from the opacity the anchor has already reached. An undisturbed open or close should keep its 400 ms fade in and 500 ms fade out, and the anchor must still be gone after a completed fade-out and stay visible after a reopening.

Both callbacks fade the anchor with an `AlphaAnimation` whose start value is hard-coded. `onShow` always runs from 0 to 1 over 400 ms, and `onDismiss` always runs from 1 to 0 over 500 ms. Those start values are right only when the previous fade has finished. Calling `startAnimation` replaces whatever animation the view is running, so if the opposite fade is still in progress, its current opacity is thrown away and the new fade begins at its fixed end of the range.

Take a reopening 250 ms after a dismissal. With the default accelerate-decelerate interpolator the anchor is at about 0.5 at that moment. Today `onShow` drops it to 0 and then brings it up to 1, which the user sees as a blink. In the other direction, a dismissal 200 ms after opening also finds the anchor at about 0.5, and `onDismiss` makes it jump to 1 before fading it. What I want is 0.5 to 1 in the first case and 0.5 to 0 in the second.

An `AlphaAnimation` changes only how the view is drawn and leaves `View.alpha` alone, so the next callback has no simple property to read. I could store progress in this class, but an anchor may well be shared by several spinners, each with its own `SpinnerPopupListener`, and then one listener would not know about another's fade. I could also sample the running animation through its transformation, but that call can itself start the animation or report its end. `View.animate()` is a better fit: it animates the real alpha property, starts from the current value, and keeps the state on the view, where any listener can see it.

Hiding the anchor needs care when a fade-out is interrupted. An action given to `withEndAction` does not run if its animation is cancelled, so cancelling first in `onShow` means that the old fade-out cannot hide an anchor that has just been reopened. The explicit `cancel()` also covers a fade that has been requested but has not begun, because it clears the pending values and the pending end action. Without it, an end action left over from a dismissal could be attached to the fade-in that follows.

Because the real alpha now changes, its resting value matters. After a completed fade-out I set the anchor to `GONE` and put its alpha back to 1, so that any other code that makes it visible does not get a transparent view. As a consequence, `onShow` has to set alpha to 0 when the anchor is not visible, or the ordinary opening would show no fade. If the anchor is still visible, its alpha is left untouched, and that is exactly the interrupted case.

The durations stay at 400 and 500 ms, and the property animator also uses an accelerate-decelerate curve by default, so an undisturbed fade should look as it does now. Two things should still be checked. The anchor's layout probably sets no alpha of its own, since the fade-in now ends at exactly 1. `HideOnAnimationEndListener` probably does nothing beyond setting `GONE`, as the present comment says, because this code stops using it. The property animator also follows the system's animator duration scale; with animations turned off, the same end states are reached at once.

A test should open with a `GONE` anchor and expect it to be visible, starting at alpha 0 and ending at 1. It should then dismiss and expect `GONE` with alpha 1 afterwards. The important cases are the interrupted ones: reopening halfway through the fade-out must never lower the alpha and must leave the anchor visible well after 500 ms, while dismissing halfway through the fade-in must never raise it and must end in `GONE`. Dismissing and reopening before the next frame should also leave the anchor visible.

@@ -2,13 +2,12 @@
  * Restyles the custom spinner as its filter pop-up opens and closes. Opening tints the value text
  * and arrow with the primary colour, flips the arrow, hides the soft keyboard and fades in the
  * anchor view. Dismissing restores the normal colours and arrow and fades the anchor out, hiding
- * it once the fade ends.
+ * it once the fade ends. A fade that interrupts the opposite one carries on from the alpha the
+ * anchor has reached.
  */
 package com.sina.mail.view
 
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -30,11 +29,19 @@
             WindowInsetsControllerCompat(it, it.decorView).hide(WindowInsetsCompat.Type.ime())
         }
         spinner.anchorView?.let {
-            // The anchor is made visible first, or the fade-in would not be seen.
-            it.visibility = View.VISIBLE
-            val alphaAnimation = AlphaAnimation(0f, 1f)
-            alphaAnimation.duration = 400L
-            it.startAnimation(alphaAnimation)
+            // Cancelling keeps the alpha an unfinished fade-out has reached and drops its end
+            // action, so the reopened anchor is not hidden.
+            it.animate().cancel()
+            if (it.visibility != View.VISIBLE) {
+                // A hidden anchor rests at full alpha, so it is made transparent before it is
+                // shown, or the fade-in would not be seen.
+                it.alpha = 0f
+                it.visibility = View.VISIBLE
+            }
+            it.animate()
+                .alpha(1f)
+                .setDuration(400L)
+                .start()
         }
     }
 
@@ -47,12 +54,18 @@
         }
         spinner.binding.arrowImage.rotation = 0F
         spinner.anchorView?.let {
-            val alphaAnimation: Animation = AlphaAnimation(1f, 0f)
-            alphaAnimation.duration = 500
-            it.startAnimation(alphaAnimation)
-            // The listener sets the anchor to GONE after the 500 ms fade, so it stops covering
-            // content while hidden.
-            alphaAnimation.setAnimationListener(HideOnAnimationEndListener(it))
+            // The fade-out starts from the alpha an unfinished fade-in has reached.
+            it.animate().cancel()
+            it.animate()
+                .alpha(0f)
+                .setDuration(500L)
+                .withEndAction {
+                    // The anchor is GONE after the 500 ms fade, so it stops covering content
+                    // while hidden. Its alpha is restored for whoever shows it next.
+                    it.visibility = View.GONE
+                    it.alpha = 1f
+                }
+                .start()
         }
 
     }
